The simulation clock drifts from real time. Each frame's length is scaled in single-precision float and then truncated. Frames longer than about 16.7 ms lose nanoseconds even at normal speed. In slow motion, the fraction cut off every frame is dropped for good. The clock should advance by exactly the scaled real time over many frames, so replays, timed tasks and input timing stay in step.

In `update` the frame length is scaled with `frameNs = (long) (frameNs * slowMotionFactor)`. Because `slowMotionFactor` is a float, Java promotes the long to float before multiplying. A float carries only 24 bits of mantissa, so any frame above 2^24 ns (16 777 216 ns) is rounded before the factor is even applied. The cast back to long then truncates whatever fraction is left. Both errors alter the step, and the scaled `frameNs` feeds `time`, which every `PeriodicTask` ticks against, as well as the timed tasks' `update`. The drift therefore spreads to everything that reads the clock. Input polling and the stick display read `getTime()` each frame, so they see the same slow drift.

Two examples. At normal speed with a 33 333 333 ns frame (a 30 fps frame), the float nearest to that value is 33 333 332, because the tie rounds to the even mantissa. The clock loses 1 ns every frame at a factor of exactly 1.0. At factor 0.25 with a 16 666 666 ns frame, the true product is 4 166 666.5. The present code yields 4 166 666 each frame, so two frames give 8 333 332 instead of 8 333 333, and the loss grows without bound.

I want two things. The multiplication should happen in double precision, which is exact for any realistic frame length and for a float factor widened to double. The fraction truncation discards should be carried into the next frame instead of thrown away. I will keep this in a small private `scale` method and a `carryNs` field, so the body of `update` stays as readable as it is. With the carry, the 0.25 example gives 4 166 666 on the first frame with 0.5 carried over, then 4 166 667, for an exact total of 8 333 333. The 33 333 333 ns frame at factor 1.0 passes through untouched.

Simply rounding instead of truncating would halve the error but still drift in one direction for many frame lengths. Storing `time` as a double would change the public `getTime()` contract and the long that callers and the existing test compare against. So the clock stays a long and only the per-frame step becomes accurate. When the factor is exactly 1.0F I return `frameNs` directly. That keeps the normal case free of floating-point work and guarantees it matches real time exactly. The carry is left as it is and picked up again if slow motion resumes, and it is always below one nanosecond, so this is harmless. Paused and skipped frames return before scaling, so they neither consume nor build up carry.

The existing test still holds: 1 000 000 000 × 0.25 is exactly 250 000 000 in double with no carry, and the periodic task still sees the same `time`. A new test should pin down the two-frame 0.25 case above, summing to 8 333 333. It should also check that a 33 333 333 ns frame at factor 1.0 advances the clock by exactly that amount.

@@ -24,6 +24,9 @@
     private boolean skipFrame;
 
     private float slowMotionFactor = 1.0F;
+
+    /** The fraction of a nanosecond the scaled clock still owes from earlier frames. */
+    private double carryNs;
 
     private TaskScheduler() {
     }
@@ -82,6 +85,21 @@
         skipFrame = true;
     }
 
+    /**
+     * Scales a frame by the slow motion factor in double precision and carries the fraction of a
+     * nanosecond that the whole step cannot hold over to the next frame, so the clock keeps pace
+     * with the scaled real time.
+     */
+    private long scale(long frameNs) {
+        if (slowMotionFactor == 1.0F) {
+            return frameNs;
+        }
+        double scaled = frameNs * (double) slowMotionFactor + carryNs;
+        long whole = (long) scaled;
+        carryNs = scaled - whole;
+        return whole;
+    }
+
     /** Advances the clock by one frame, scaled by the slow motion factor, and runs the tasks. */
     public void update(long frameNs) {
         if (paused) {
@@ -91,7 +109,7 @@
             skipFrame = false;
             return;
         }
-        frameNs = (long) (frameNs * slowMotionFactor);
+        frameNs = scale(frameNs);
         time += frameNs;
         for (Object task : new Vector<Object>(tasks)) {
             if (task instanceof PeriodicTask) {
